When a factory is built with an index other than 0 to 4, the default branch in b silently builds a k8.b_2. A mistaken index goes unnoticed. Unexpected indices should be reported, and building the default component should leave a trace in the device log.

The b method switches on `index`. Cases 0 to 3 each build one specific component, and everything else falls into `default`, which builds a k8.b_2. The field's comment states this plainly: any value besides 0 to 3, including DEFAULT's 4, takes the default branch. Because the constructor is public, a caller can pass any int. A value like 5 or -1 then quietly yields the same object as DEFAULT. Nothing separates the intended case from a wiring mistake, and the default branch says nothing about what it assembles. That includes whether it just created the shared c_2 under the lock.

I want to keep the fallback exactly as it is, because some code may rely on it. Rejecting bad indices in the constructor or throwing in b would change results for callers that work today. So I only add reporting. The file already depends on the Android platform through Context, so android.util.Log is the natural choice. In the default branch I warn when `index != 4`. I log the size of the k8.d_2 set at debug level, and I log once when the double-checked lock creates the c_2 instance. That last message fires only on the thread that wins the race, so it appears once per process. I use a short tag so it stays within the tag length limit that older platform versions enforce on Log.isLoggable.

Edge cases: the container's c lookup probably always returns a set, but I guard the size call against null, so logging can never add an exception the branch did not throw before. The returned k8.b_2, the set and the instance all stay the same. The field comment needs one more sentence saying that non-4 values are now warned about.

Examples: with `index` 7, today b returns a new k8.b_2 and logs nothing. After the change it logs the warning "Unknown component index 7, building the default component" and returns the same kind of object. With DEFAULT (4) there is no warning, only the debug line with the set's size, plus the creation line on a call that creates the c_2 instance. A Robolectric test should check that the warning appears for 7 and not for 4, and that both calls return a k8.b_2.

@@ -7,6 +7,7 @@
 package app.registrar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.datatransport.TransportRegistrar;
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
@@ -35,9 +36,12 @@
 
     public static final RegistrarComponentFactory TRANSPORT = new RegistrarComponentFactory(0);
 
+    private static final String TAG = "RegistrarFactory";
+
     /**
      * Selects the branch in b. Values 0 to 3 pick a specific case, and any other value, including
-     * DEFAULT's 4, takes the default branch.
+     * DEFAULT's 4, takes the default branch. Values other than 4 reaching the default branch are
+     * logged as a warning.
      */
     public final int index;
 
@@ -59,7 +63,12 @@
             case 3:
                 return FirebaseMessagingRegistrar.a(componentContainer);
             default:
+                if (this.index != 4) {
+                    // Only DEFAULT is expected here; other indices fall back silently otherwise
+                    Log.w(TAG, "Unknown component index " + this.index + ", building the default component");
+                }
                 Set set = componentContainer.c(k8.d_2.class);
+                Log.d(TAG, "Building default component with " + (set == null ? 0 : set.size()) + " k8.d_2 entries");
                 // Lazily creates the shared instance with double-checked locking
                 c_2 instance = c_2.s;
                 if (instance == null) {
@@ -68,6 +77,7 @@
                         if (instance == null) {
                             instance = new c_2(0, null);
                             c_2.s = instance;
+                            Log.d(TAG, "Created shared c_2 instance");
                         }
                     }
                 }
